When the room list on the "recent" or "collected" page fails to load, the page never reacts. The user cannot tell a failed request from an empty list or one still loading, and has no way to try again short of leaving. If the shared error handler cannot be obtained, the load carries on without one.

A failed load should say so in the page's empty area, distinguish timeouts and connection problems from other failures, and let the user tap to reload. Rooms already loaded must stay on screen, and failures must still reach the shared error handler.

The opening comment describes the flow: initData fetches the list, and each response refills mDatas, switches between the list and the empty view, and notifies the adapter. All of that hangs on a response arriving. Both subscribers end right after the adapter refresh in onNext, and neither says anything about onError, so a failed request goes to whatever ErrorHandleSubscriber does by default. That is probably to pass the throwable to the app's shared listener, which knows nothing about this page's views.

So on failure the page simply stays as it was. On a first load that means whatever the layout shows before any data arrives. The user sees either a blank list or a default empty area, and neither is honest: one looks like loading, the other like having no rooms. There is also nothing to press, because the only request is the one initData starts.

There is a second weakness in initData itself. The lookup of the error handler is wrapped in a catch that sets mErrorHandler to null, and then requestInterfaceData runs regardless. Both subscribers are constructed with that null. As far as I know the library's constructor reads the handler factory straight from its argument, so this probably ends in a NullPointerException a moment after the original exception has been swallowed. Even if construction survived, a later failure would have no handler to go to.

I want one place where every failure ends, whichever step it comes from. That is showLoadFailure, called from onError in both subscribers and from the catch around the handler lookup. It picks a message, puts it in the empty area through the existing showEmptyView, and turns tapping on. Reusing showEmptyView matters because it already copes with views that were not found and already flips the list off and the empty containers on.

For the handler I considered building a fallback RxErrorHandler on the spot. That needs a context, and a missing context is one of the likelier reasons for the lookup to fail, so the fallback would fail for the same cause. It would also bypass the app's shared reporting. Stopping before the request and showing the failure is simpler, and since the lookup sits in loadRooms, a retry attempts it again. Once it succeeds, the field is kept and later loads skip the lookup.

In each onError I call super.onError first and only then touch the page. The shared handler therefore still receives everything it receives today, in the same way, and any toast or report it makes is unaffected. Replacing the inherited behaviour instead of extending it would quietly cut this page off from the rest of the app's error reporting, which is not what anyone wants from a better message.

The wording depends on what the user can do about it. A SocketTimeoutException gives "网络请求超时，点击重试", and an UnknownHostException or ConnectException gives "网络连接失败，点击重试". I deliberately do not test for IOException as a whole, because malformed response bodies can surface as one too, and blaming the user's network for those would be wrong. Everything else falls to a general text that names the list being loaded, chosen by the same source == 1 test that requestInterfaceData uses.

Take the page MineCollectionRoomActivity creates with getInstance(1), and suppose its first request ends in a SocketTimeoutException. Today onNext never runs, mDatas stays empty, and no view on the page changes. With the new code the shared handler gets the exception, the list is hidden, the empty area reads "网络请求超时，点击重试", and a tap starts the same load again with source still 1.

Now take the page made with getInstance(2) and let the handler lookup throw an IllegalStateException. Today mErrorHandler becomes null and the collected-rooms request is assembled with it. With the new code loadRooms returns before any request, and the page reads "收藏房间加载失败，点击重试". A tap goes through the lookup once more; if it now works, the request proceeds normally and the page fills or shows its usual empty message.

A failure can also arrive when rooms are already held, for example if the fragment's view is rebuilt and initData runs again while mDatas still has its contents. Covering good rooms with an error message would be worse than today's behaviour. So showLoadFailure checks mDatas first, keeps the list visible, and offers no retry there. The user loses nothing, and the shared handler has still been told in the case of a failed request.

Retrying needs a little discipline. loadRooms switches tapping off before doing anything else, so repeated taps cannot stack up requests, and only showLoadFailure switches it back on. It also means a genuinely empty list, reached through a successful response, does not respond to taps. During a retry the text becomes "正在重新加载…", so the tap has a visible effect; either a response or another failure replaces it.

Setting the listener to null is not enough to undo it, because setOnClickListener makes a view clickable and passing null leaves that flag on. Hence setRetryEnabled also calls setClickable with the same value. I attach to both mLayoutEmpty and mTvEmptyText but not to the scroll container, since scrolling views generally handle touches themselves and do not report clicks. If the text sits inside the layout, which is probable, the inner view takes the tap and the load starts once. I should check that nothing in the base class puts its own listener on these views.

One more thing to check is how RxTransformers binds to the lifecycle. If it ends the stream only when the view or fragment is destroyed, which is probably the case, the reloading text can never be left behind on a live page. If it ended earlier, a cancelled retry would need handling of its own, just as a cancelled first load would today. I leave that alone because nothing in these lines points to it.

Tests should pin down both sources with a timeout, an unknown host and an unrelated exception, checking the exact text, that the shared handler is called once, and that a tap issues exactly one new request. A failure followed by success should show the rooms, and a failure followed by an empty response should show the ordinary empty message and ignore taps. Two further cases matter: a failure with rooms already in mDatas must leave them visible, and a throwing handler lookup must not reach commonModel until a retry succeeds. getInstance and the arguments it takes are untouched, so callers need no change.

@@ -3,8 +3,10 @@
  * argument that getInstance stores. initView reads source, looks up the list and empty-state
  * views, and sets up a RoomListAdapter built over mDatas. initData then fetches the matching list
  * through the injected CommonModel. Each response refills mDatas in place, switches between the
- * list and the empty view, and notifies the adapter. The order matters because source is set only
- * in initView: a request made before it would see the default 0 and load favourites.
+ * list and the empty view, and notifies the adapter. A load that fails while no rooms are held
+ * shows a failure message in the empty view, and tapping that message loads again. The order
+ * matters because source is set only in initView: a request made before it would see the default
+ * 0 and load favourites.
  */
 package com.melmevo.mx.fragment.mine;
 
@@ -33,6 +35,9 @@
 import com.melmevo.mx.utils.ObjectUtils;
 import com.melmevo.mx.view.SpaceItemDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,10 @@
     public static final String ARG_SOURCE = "source";//来源:1最近;其他为收藏
     private RecyclerView mRecyclerView;
     private RoomListAdapter mAdapter;
+    /**
+     * Looked up by loadRooms and kept for later loads. While the lookup fails it stays null, and
+     * no request is made without it.
+     */
     private RxErrorHandler mErrorHandler;
     private View mScrollEmpty;
     private View mLayoutEmpty;
@@ -81,12 +90,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // If the app component lookup throws, mErrorHandler is left null instead of stopping the
-        // load, and the subscribers below are then built with that null handler.
-        try {
-            mErrorHandler = ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler();
-        } catch (Exception e) {
-            mErrorHandler = null;
+        loadRooms();
+    }
+
+    /**
+     * Loads again after a failure. The failure message gives way to a progress text, so that the
+     * tap has a visible effect until the new result arrives.
+     */
+    private void retryLoad() {
+        showEmptyView("正在重新加载…");
+        loadRooms();
+    }
+
+    /**
+     * Starts one load, either the first one or a retry. Tapping is switched off first, so repeated
+     * taps cannot start several requests at once.
+     */
+    private void loadRooms() {
+        setRetryEnabled(false);
+        if (mErrorHandler == null) {
+            // The subscribers below need a handler. If the app component lookup throws, the load
+            // ends here as a failure, and a retry attempts the lookup again.
+            try {
+                mErrorHandler = ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler();
+            } catch (Exception e) {
+                showLoadFailure(e);
+                return;
+            }
         }
         requestInterfaceData();
     }
@@ -113,6 +143,13 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The shared handler still gets every failure before the page reacts.
+                        super.onError(t);
+                        showLoadFailure(t);
                     }
                 });
         } else {
@@ -143,6 +180,13 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The shared handler still gets every failure before the page reacts.
+                        super.onError(t);
+                        showLoadFailure(t);
+                    }
                 });
         }
     }
@@ -209,6 +253,50 @@
         }
     }
 
+    /**
+     * Ends a failed load. Rooms that are already held stay on screen. Only when there are none does
+     * the failure message take the place of the list, and a tap on it then loads again.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (!mDatas.isEmpty()) {
+            hideEmptyView();
+            return;
+        }
+        showEmptyView(loadFailureText(t));
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Picks the message for a failed load. Timeouts and connection problems get their own text.
+     * Any other failure only names the list that could not be loaded.
+     */
+    private String loadFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，点击重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，点击重试";
+        }
+        return source == 1 ? "最近访问记录加载失败，点击重试" : "收藏房间加载失败，点击重试";
+    }
+
+    /**
+     * Switches tapping the empty state on or off. It is on only while a failure message is shown,
+     * so a list that is really empty does not react to taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> retryLoad() : null;
+        // Setting a null listener leaves a view clickable, so that flag is set separately.
+        if (mLayoutEmpty != null) {
+            mLayoutEmpty.setOnClickListener(listener);
+            mLayoutEmpty.setClickable(enabled);
+        }
+        if (mTvEmptyText != null) {
+            mTvEmptyText.setOnClickListener(listener);
+            mTvEmptyText.setClickable(enabled);
+        }
+    }
+
     private void showEmptyView(String text) {
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
